The app list opens the wrong page, or no page, as soon as the rows and the tap handler disagree. Each row's web address is chosen in the click handler by a hard-coded position number, kept apart from the row data. If the rows are reordered, a row is inserted, or a header view shifts the positions, a tap opens another app's page or nothing. Each row should carry its own address, and a tap should open exactly that row's page. Taps on anything that is not an app row, or on a row with no address, should open nothing.

Today the listener on `lv` compares the raw `position` it receives with 0, 1, 2 and 3. For each match it puts a fixed string into the "http" extra of the shared `intent` and starts `AppWebActivity`. The row content comes from `initData`, and the only link between the two is a comment saying the positions follow the order of the `mData.add` calls. The data that decides what a row shows and the data that decides where a tap goes live in two places, kept in step only by hand.

That link breaks in several ordinary cases. Moving the "去唱歌" map above the KKPhone map swaps what the user sees, but not where the taps go. Adding a fifth app means another branch in the if chain, and forgetting it leaves a row that does nothing. If the `ListView` ever gets a header through `addHeaderView`, every position shifts by one. Tapping the header then reports position 0 and opens the first app's page. The fourth app row reports position 4, which no branch matches, so the tap is silently ignored.

My fix is to make each row map hold its own address under the key "http", next to "image", "appname", "Description" and "size". The listener then takes the tapped item with `parent.getItemAtPosition(position)` and reads "http" from it. The four address strings move unchanged from the if chain into `initData`, one per map, so every row still leads to the page it leads to today. Because `SimpleAdapter` binds only the keys listed in its from array, the extra key is never shown, and the layout and adapter setup stay as they are.

I thought about a smaller fix that checks `position < mData.size()` and keeps a parallel array of addresses. That still keeps the order in two places and does nothing about header offsets. Going through `parent.getItemAtPosition` is the better choice because the `AdapterView` asks its own adapter. If the list is ever wrapped for headers or footers, those rows resolve to their own data object, usually null, and not to an app map, so the position arithmetic is handled for me.

The edge cases are now explicit guards. If the item is not a `Map`, for example a header, a footer, or a null from `getItemAtPosition`, the listener returns without starting anything. If the map has no "http" entry, or the value is not a `String`, or it is blank after trimming, it also returns. `AppWebActivity` is then never opened with an empty or missing page. Otherwise the address goes into the reused `intent` under the same "http" extra name as before, so `AppWebActivity` receives exactly what it receives today. The comment about one Intent being reused and putExtra overwriting "http" stays true.

Two comments become false and need rewording. The javadoc on `mData` lists the row keys and has to mention "http" and that the adapter does not display it. The javadoc on `initData` claims the add order fixes the positions the listener checks. Now the order only fixes display order, and each row's page travels with it. The comment inside the listener about positions 0 to 3 goes away along with the if chain. The class-level description still fits: four rows, and tapping one opens `AppWebActivity` with the chosen page in "http".

Two examples. Tapping the second row, "去唱歌", at position 1 gives the same result before and after: the second address in "http" and `AppWebActivity` started. With a header added, tapping the header today starts `AppWebActivity` with the KKPhone address, and tapping the "AirKtv(Home)" row does nothing. Under the new code the header tap hits the `instanceof Map` guard and opens nothing, and the "AirKtv(Home)" row yields its own map and its own address.

A test should pin down that each of the four rows starts `AppWebActivity` with the address stored in its map. It should also check that an item with no "http" value or a blank one starts nothing, and that reordering `mData` moves each address along with its row. `MoreActivity` only launches this screen, so nothing outside it changes.

@@ -25,7 +25,8 @@
 	private ListView lv;
 	/**
 	 * Each row map uses the keys "image", "appname", "Description" and "size", which must match
-	 * the adapter's from array exactly or the field stays empty.
+	 * the adapter's from array exactly or the field stays empty. It also holds the row's page
+	 * address under "http", which the adapter does not display and the click listener reads.
 	 */
 	public ArrayList<Map<String, Object>> mData;
 
@@ -58,28 +59,27 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// Positions 0 to 3 follow the order of mData.add in initData; any other
-						// position opens nothing.
-						if(position==0){
-							intent.putExtra("http", "http://www.appchina.com/app/com.pelmezo.mobilektv.activity/");
-							ThunderAppActivity.this.startActivity(intent);
-						}else if(position==1){
-							intent.putExtra("http", "http://www.appchina.com/app/com.pelmezo.ktv.activity/");
-							ThunderAppActivity.this.startActivity(intent);
-						}else if(position==2){
-							intent.putExtra("http", "http://www.appchina.com/app/com.pelmezo.kkphone/");
-							ThunderAppActivity.this.startActivity(intent);
-						}else if(position==3){
-							intent.putExtra("http", "http://www.appchina.com/app/com.pelmezo.androidyhome/");
-							ThunderAppActivity.this.startActivity(intent);
+						// The address travels with its row, so header or footer views and rows
+						// without an address open nothing.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Map)) {
+							return;
 						}
+						Object address = ((Map<?, ?>) item).get("http");
+						if (!(address instanceof String)
+								|| ((String) address).trim().length() == 0) {
+							return;
+						}
+						intent.putExtra("http", (String) address);
+						ThunderAppActivity.this.startActivity(intent);
 					}
 
 				});
 	}
 
 	/**
-	 * The order of the add calls fixes the list positions that the click listener checks.
+	 * The order of the add calls fixes the display order. Each row carries its own "http"
+	 * address, so reordering rows keeps every tap on that row's page.
 	 */
 	private void initData() {
 		mData = new ArrayList<Map<String, Object>>();
@@ -88,12 +88,14 @@
 		map.put("appname", "KKPhone");
 		map.put("Description", "用您的iPhone或iPod Touch遥控KTV包房中的一切。");
 		map.put("size", "9.2M");
+		map.put("http", "http://www.appchina.com/app/com.pelmezo.mobilektv.activity/");
 		mData.add(map);
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("image", R.drawable.quchangge);
 		map1.put("appname", "去唱歌");
 		map1.put("Description", "最全、最准、最专业的ktv店铺搜索、打折、优惠、点评、签到等信息www.ktv-search.example");
 		map1.put("size", "2.1M");
+		map1.put("http", "http://www.appchina.com/app/com.pelmezo.ktv.activity/");
 		mData.add(map1);
 
 		Map<String, Object> map2 = new HashMap<String, Object>();
@@ -102,6 +104,7 @@
 		map2.put("Description",
 				"将你的iPhone变成KTV的遥控器。无论是歌名歌星歌词专辑点歌、呼叫服务,还是查看正在播放歌曲的歌词……麦霸们再也不用排队苦等点歌台,轻轻松松就可以掌控了KTV包房的一切。 注:您需要在采用示例公司解决方案的KTV中使用本软件。");
 		map2.put("size", "3.3M");
+		map2.put("http", "http://www.appchina.com/app/com.pelmezo.kkphone/");
 		mData.add(map2);
 		
 
@@ -111,6 +114,7 @@
 		map3.put("Description",
 				"雷客点歌机，将你的iPhone变成点唱机的点歌台。无论是歌名歌星搜索，麦霸们再也不用排队苦等点歌台,轻轻松松就可以掌控了点唱机的一切。 k歌更方便点歌更轻松。家庭点歌机的王朝。");
 		map3.put("size", "3.1M");
+		map3.put("http", "http://www.appchina.com/app/com.pelmezo.androidyhome/");
 		mData.add(map3);
 
 	}
